Subscribing to a page's lifecycle goes wrong when the observer reacts immediately. If it disposes while it is receiving its handle or the initial ACTIVATED event, a listener still ends up registered with NavManager and is never removed. If it leaves the page in response to that initial ACTIVATED, the matching RELEASED is lost. Off the main thread, the observer gets an error without ever having received a handle, which breaks the RxJava contract. Early disposal should leave nothing registered and deliver no further events, RELEASED should arrive, and the off-thread error should follow a proper subscription.

The startup sequence in subscribeActual is the weak spot. It creates the disposable, passes it to the observer through onSubscribe, emits ACTIVATED if the page is already current, and only then calls NavManager.addListener. Both onSubscribe and onNext run observer code synchronously, so the observer can do anything in there, including disposing or navigating. The present order assumes it does neither.

Disposal is the more damaging case. Per the header comment, disposing removes the listener, and on the main thread MainThreadDisposable does that work immediately and only once. If the observer disposes inside onSubscribe or inside the first onNext, the removal runs while nothing is registered yet. Control then returns to subscribeActual, which adds the already disposed object. No second disposal will ever do anything, so NavManager keeps holding the disposable, and through it the page and the observer. When the disposal happens in onSubscribe and the page is current, the observer is also sent an ACTIVATED it has just declined.

This needs no exotic observer. Take a page that is current and a subscriber using take(1). Today the calls are onSubscribe, onNext(ACTIVATED), dispose from take(1) with nothing to remove, then addListener: one stale listener per subscription. With registration moved ahead of the emission, the calls become onSubscribe, addListener, onNext(ACTIVATED), dispose, and that dispose finds the listener and removes it, leaving none behind.

The same reordering fixes the lost event. If the observer answers the initial ACTIVATED by navigating away, the detach happens today before the listener exists, so the observer sees ACTIVATED and no RELEASED for that visit. Anything waiting for RELEASED to clean up keeps waiting. Once the listener is registered first, RELEASED is delivered. It can arrive nested, before the onNext for ACTIVATED has returned, if NavManager notifies synchronously, as it probably does. That is the same re-entrancy an observer already faces when it navigates from any later event, and the order of the two events is still correct.

Reordering alone does not cover disposal inside onSubscribe, because registration has to stay after onSubscribe so that no page event reaches an observer without its handle. So I check isDisposed straight after onSubscribe and return, which avoids both the registration and the emission. I considered keeping the old order and simply checking isDisposed before addListener. That would cure the leak but still lose RELEASED, so registering first is the better choice. I also check isDisposed again before emitting, since another thread may dispose in the meantime; in that case MainThreadDisposable posts the removal to the main thread, where it runs after the registration and still cleans up.

The off-thread branch breaks the handshake differently: it calls onError with no preceding onSubscribe. RxJava 2 requires onSubscribe first, and operators rely on it; observeOn, for example, sets up its queue there, so the intended IllegalStateException can be replaced by a confusing NullPointerException. Passing Disposables.empty() before the error satisfies the contract. I do not want to hand over a real PageLifecycleDisposable there, because disposing it would schedule a listener removal for something that was never registered. The exception type and its message stay as they are, and that branch still registers nothing.

One trade-off is worth knowing. If a raw observer throws out of the initial onNext, the listener is now already registered, whereas before it would not have been. Throwing from onNext is itself against the RxJava rules, and the usual lambda observers catch the failure and dispose, so I accept this rather than add handling for it. It also still has to be checked that NavManager.addListener does not itself announce the current page; if it did, the duplicate ACTIVATED would exist today as well.

Tests should pin down four things: disposing in onSubscribe leaves no listener and yields no events; take(1) on a current page yields ACTIVATED and leaves no listener; navigating away during the initial ACTIVATED yields ACTIVATED then RELEASED; and subscribing off the main thread yields onSubscribe followed by the IllegalStateException. An ordinary late subscriber to a current page should still get exactly one initial ACTIVATED. The header comment should state the early disposal and off-thread behaviour too.

@@ -2,7 +2,9 @@
  * Turns NavManager's attach and detach callbacks for one page into a stream of lifecycle events
  * for RxJava observers. Each subscription gets its own PageLifecycleDisposable, which is both the
  * observer's handle and the NavListener registered with NavManager. Disposing it removes that
- * listener. Subscribing must happen on the main thread, and the stream never completes by itself.
+ * listener, and a subscription disposed before the listener is registered never adds one.
+ * Subscribing must happen on the main thread; on any other thread the observer gets onSubscribe
+ * followed by onError. The stream never completes by itself.
  */
 package com.cydarex.jyh.util.dispose;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class PageLifecycleObservable extends Observable<PageLifecycleEvent> {
 
@@ -27,8 +30,11 @@
 
     @Override
     protected void subscribeActual(final Observer<? super PageLifecycleEvent> observer) {
-        // Reports the error and returns, so no listener is subscribed off the main thread.
+        // Reports the error and returns, so no listener is subscribed off the main thread. The
+        // observer must get onSubscribe before any other signal, and as there is no listener to
+        // remove here, an empty disposable is enough.
         if (!ThreadUtils.isMainThread()) {
+            observer.onSubscribe(Disposables.empty());
             observer.onError(new IllegalStateException(
                     "A page can only be bound to on the main thread!"));
             return;
@@ -39,15 +45,23 @@
         PageLifecycleDisposable disposable = new PageLifecycleDisposable(page, observer);
         observer.onSubscribe(disposable);
 
-        // Emits ACTIVATED after onSubscribe when the page is already current, so a late
-        // subscriber still sees the start state.
-        if (NavManager.getCurrentPage() == page) {
+        // The observer may dispose from inside onSubscribe. The removal has then already run, so
+        // a listener added now would never be taken out again.
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        // Added after onSubscribe, so page events reach the observer only once it holds the
+        // disposable. Added before the start state is emitted, so an observer that disposes on
+        // ACTIVATED has its listener removed, and one that leaves the page on ACTIVATED still
+        // gets RELEASED.
+        NavManager.addListener(disposable);
+
+        // Emits ACTIVATED when the page is already current, so a late subscriber still sees the
+        // start state. Another thread may have disposed in the meantime, hence the second check.
+        if (!disposable.isDisposed() && NavManager.getCurrentPage() == page) {
             observer.onNext(PageLifecycleEvent.ACTIVATED);
         }
-
-        // Added last, after onSubscribe, so page events reach the observer only once it holds the
-        // disposable.
-        NavManager.addListener(disposable);
     }
 
     private static final class PageLifecycleDisposable extends MainThreadDisposable implements NavManager.NavListener {
